Profile change notifications do not reliably follow the signed-in account. The profiles observer is set up only after a token reply from the server, so a start that reuses the stored token never watches for changes. Once set up, it stays on the first account's path, even after another user signs in or no user is left. The observer should always watch the current user's account, move when that account changes, and go away when there is no user or no account id. Otherwise the app shows outdated profile data. Token handling and the auth event must stay as they are.

The observer registration lives inside the token reply callback, in a runnable posted to the main thread right after `applyAuthContext`. Everything in that runnable sits under `if (profilesObserver == null)`. The first reply with a user who has an account id therefore registers an observer on a URI ending in that id, and every later reply finds the field set and does nothing.

There is already a hint that someone meant to handle replacement: the first statement after fetching the context unregisters `profilesObserver` if it is not null. It can never fire, because the enclosing condition has just established that the field is null and nothing in between assigns it. So the present code has the unregister call but no route to it, and no record of which account the observer was registered for.

The second gap is on the other branch of `checkAndUpdateToken`. When the cached token is still valid, the method only calls `applyAuthContext`, which sets the auth context, asks for a cached profile and dispatches `AUTH_CONTEXT_SET`. None of that touches the observer. The main activity calls `checkAndUpdateToken()` without forcing, so a start with a good token probably takes exactly this route, and the process runs without an observer until some later token reply comes in.

Take two accounts with ids 111 and 222. Today the first reply for 111 registers on the path ending in 111. When 222 signs in, the auth activity forces an update, the reply arrives, the runnable sees a non-null observer and leaves it on 111, so changes under 222 notify nobody. With the new logic the runnable compares 222 with the remembered 111, unregisters the old observer, registers a new one on the path ending in 222 and remembers 222. For a fresh process with a valid stored token and account 111, `profilesObserver` is null today and stays null; afterwards it is registered on 111 without any server round trip.

I want one place that brings the observer in line with the current user, and `applyAuthContext` is the natural caller. Both the token reply with a user and the cached-token branch go through it, so calling `updateProfilesObserver` at its end covers both. I put the call after the if/else, so the case where `applyAuthContext` itself finds no user is covered too. The one remaining route is the reply that arrives when no user can be loaded: it deletes the session without calling `applyAuthContext`, so it needs its own call.

The smaller alternative is to fix the condition in the callback and leave the registration there. That would repair the account switch, but a start on the cached token would still go without an observer unless the same block were copied into the other branch. Another option is to watch the whole profiles URI and never move. That would wake the observer for every account's changes, and the descendant flag would make it broader still, so I prefer to keep the narrow path and move it.

To know whether a move is needed I keep `observedAccountId` next to the observer. It only has meaning while `profilesObserver` is non-null, so I check the observer first and do not have to reserve a special id for "none". If the account is the same, the runnable returns early and the existing registration is left alone, which matters because `applyAuthContext` can now reach this code many times in a session. If there is no user or no account id, the observer is unregistered and the field goes back to null, so a later sign-in registers afresh.

Threading stays as it is today. The token request runs on a background thread, so the work is still posted to the main looper, and both fields are read and written only inside that runnable. The user is looked up when the runnable runs rather than when it is posted, so if two calls queue up around a switch, the later state wins and the second pass is a no-op. `new Handler()` still binds to the main looper for the same reason as before.

A change delivered by the old observer just before it is unregistered should be harmless, since `onProfileUpdate` keeps only the profile whose zid matches the user. The order of the existing effects does not shift either: the auth context is set, the cached fetch starts and the event goes out before the observer work is posted, just as in the reply path now. The comments that describe a single registration have to change with the behaviour.

A test should pin down four things through the content resolver: a valid cached token leads to one registration on the current account's path; a second call for the same account registers nothing further; a change from 111 to 222 unregisters the first observer and registers one on 222; and a call with no user unregisters and leaves nothing behind. Checking that `AUTH_CONTEXT_SET` is still sent once per `applyAuthContext` with a user would guard the part that must not move.

@@ -4,7 +4,7 @@
  * server. The reply stores the Meldelix account id on the user and in local storage, and saves the
  * token and expiry in the "ZLMCManager" preferences. `applyAuthContext` then builds the SDK auth
  * context from those preferences, starts a cached profile fetch and broadcasts `AUTH_CONTEXT_SET`.
- * A profiles content observer, registered once on the main thread, leads the SDK to call
+ * A profiles content observer, kept on the current user's account path, leads the SDK to call
  * `onProfileUpdate`, which keeps the profile whose zid matches the user. Token expiry is stored in
  * milliseconds.
  */
@@ -53,6 +53,9 @@
   //! ProfilesObserver Reference. Lazy-loaded.
   ProfilesContentObserver profilesObserver;
 
+  //! Account id that profilesObserver is registered for. Only meaningful while it is not null.
+  private long observedAccountId;
+
   /**
    * The last profile from `onProfileUpdate` that matched the current user. It stays null until one
    * arrives.
@@ -158,6 +161,53 @@
       this.fetchProfile(true);
       EventBus.getInstance().dispatchEvent(new Event(Type.AUTH_CONTEXT_SET));
     }
+
+    // With or without a user, the observer has to match the current account.
+    this.updateProfilesObserver();
+  }
+
+  /**
+   * Keeps the profiles observer on the current user's account path. It is moved when the account
+   * id changes and removed when there is no user or no account id.
+   */
+  private void updateProfilesObserver() {
+    // The observer and its account id are only touched on the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        User currentUser = null;
+        try
+        {
+          currentUser = WFApplication.getInstance().getUserCenter().getUser();
+        }
+        catch (UserNotFoundException e)
+        {
+          WFApplication.getInstance().caughtException(e);
+        }
+
+        boolean hasAccount = currentUser != null && currentUser.hasMeldelixAccountId();
+        long accountId = hasAccount ? currentUser.getMeldelixAccountId() : 0;
+        if (profilesObserver != null && hasAccount && accountId == observedAccountId) {
+          return;
+        }
+
+        Context context = WFApplication.getInstance().getApplicationContext();
+        if (profilesObserver != null) {
+          context.getContentResolver().unregisterContentObserver(profilesObserver);
+          profilesObserver = null;
+        }
+
+        if (hasAccount) {
+          // `new Handler()` binds to the main looper because this runnable runs there.
+          profilesObserver = new ProfilesContentObserver(ZLMCManager.this, new Handler());
+          observedAccountId = accountId;
+          // The URI ends with the account id, and `notifyForDescendants` is true, so
+          // changes under that account's profile path also notify the observer.
+          context.getContentResolver().registerContentObserver(
+            ProfilesDefs.ContentColumns.getContentUri().buildUpon().appendPath(Long.toString(accountId)).build(), true, profilesObserver);
+        }
+      }
+    });
   }
 
   /**
@@ -221,41 +271,11 @@
 
             ZLMCManager.this.applyAuthContext();
 
-            // Register content observer if none yet, so it is registered only once.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if (profilesObserver == null) {
-                  Context context = WFApplication.getInstance().getApplicationContext();
-                  if (profilesObserver != null) {context.getContentResolver().unregisterContentObserver(profilesObserver);}
-
-                  User currentUser = null;
-                  try
-                  {
-                    currentUser = WFApplication.getInstance().getUserCenter().getUser();
-                  }
-                  catch (UserNotFoundException e)
-                  {
-                    WFApplication.getInstance().caughtException(e);
-                  }
-
-                  // Register observer only if the user has a Meldelix account.
-                  if (currentUser != null && currentUser.hasMeldelixAccountId()) {
-                    // `new Handler()` binds to the main looper because this runnable runs there.
-                    profilesObserver = new ProfilesContentObserver(ZLMCManager.this, new Handler());
-                    // The URI ends with the account id, and `notifyForDescendants` is true, so
-                    // changes under that account's profile path also notify the observer.
-                    context.getContentResolver().registerContentObserver(
-                      ProfilesDefs.ContentColumns.getContentUri().buildUpon().appendPath(Long.toString(currentUser.getMeldelixAccountId())).build(), true, profilesObserver);
-                  }
-                }
-              }
-            });
-
           } else {
             // The reply arrived but no user could be loaded, so the GamesWithFriends session is
-            // dropped.
+            // dropped, and the profiles observer with it.
             UserSessionManager.getInstance().deleteSession(SNID.GamesWithFriends);
+            ZLMCManager.this.updateProfilesObserver();
           }
 
           if(featureManager.isActive("zlive_sso"))
@@ -283,7 +303,8 @@
       // The request runs on a background thread. Only `onComplete` acts on the result.
       remoteService.getGWFToken(WFApplication.getInstance().getApplicationContext(), callback, ThreadMode.BackgroundThread);
     } else {
-      // Cached token is still valid: apply it to the auth context.
+      // Cached token is still valid: apply it to the auth context. This also sets up the profiles
+      // observer, which no server reply would do here.
       applyAuthContext();
     }
   }
